Several tests in UtilsTest promise more than they check. The winner test says it covers "score then extra time then penalties", but extra time never decides a case, and only team 1 ever wins on score. The standings test never looks at group B's rows or at any placeholder except "B2". The phone test never checks that a user name converts back to the same local number. A wrong grouping, a swapped team or a broken extra-time step could slip through. Each test should check every step its name and comments describe.

These tests exercise three jobs of Utils: phone numbers, standings grouping and picking a match winner. Each test describes more behaviour in its name or comments than its assertions pin down. The gaps are real blind spots. A regression in one of the unchecked branches would leave the suite green. I want the assertions to match what the tests already claim, and to add no new claims about Utils.

The winner test is the clearest case. Its name says the winner comes from the score, then extra time, then penalties. The match starts level at 1-1, with extra time level at 2-2 and penalties 3 against 4, so the assertion expects "62". The next case changes only score1 to 2 and expects "61". Nothing ever makes extra time differ. If extra time were skipped and the code went straight from a level score to penalties, both assertions would still pass.

So I add a case with the score at 1-1, extra time at 3-2, and penalties still 3 against 4. By the stated order that must give "61", against the penalties. I also add the mirror: extra time 2-3 with penalties moved to 5 against 4, which must give "62". Both use one penalty result that points the other way, so the extra-time step has to be the one deciding. Then I put extra time back to 2-2 and penalties back to 3 against 4. The following score case keeps its comment true: "even though the penalties still favour team 2".

The score step is checked only in team 1's favour. A version that returned team1 whenever the scores differ would pass. I add the mirrored case: score 1-2, extra time left level at 2-2, penalties changed to 4 against 3 so they favour team 1. That must give "62". Extra time stays level because the existing 2-1 case already sets score and extra time apart this way. It adds no new assumption about how the two fields relate.

The status case comes next. After my mirrored case the match is at 1-2, then the status goes to 2. The existing comment only says status 2 gives no winner and an empty string, so it stays correct. To make sure status alone decides, I also set the score back to 2-1 and then to 1-1, and expect "" both times. Otherwise a level score or one score direction could hide a missing status check.

In the standings test, rows alternate between group 1 and group 2. The test checks the key order and group A's list. Group B is reached only through the placeholder lookup of "B2", at index 1. If group B's first row were wrong, or group B held an extra row, nothing would notice. I add a direct assertion that group B is b1 then b2, and that the map holds exactly two keys. That size check fixes the count on top of the existing keySet order check.

The placeholder comment works through "B2": 'B' is 66, and "2" minus 1 is index 1. That is the only placeholder tried. I keep that assertion and add a loop over "A1", "A2", "B1" and "B2", expecting a1, a2, b1 and b2. Each placeholder goes through the same charAt(0) key and substring(1) index steps the existing example uses. For "A1" that is key 65 and index 0, which gives a1. Under the present test a placeholder lookup at index 0, or one in group A, would go untried.

The phone test checks createUserName and formatPhoneNumber separately but never chains them. The comment says the reverse gives back the local form. So formatPhoneNumber of createUserName("09121234567", "98") must be "09121234567". It must also be "09121234567" when the input lacks the zero, because both inputs already map to "989121234567". That follows directly from the existing assertions and makes no new claim about other country codes.

I considered a small helper that builds a Match from seven values, so each winner case stands alone. That would mean rewriting the existing cases. The current style of changing one mutable match step by step reads well enough, as long as each step restores what the next comment depends on. So I keep that style and keep every existing assertion and comment as is. No check is dropped or weakened, and nothing outside the test class changes.

@@ -38,6 +38,9 @@
         assertEquals("447911123456", Utils.createUserName("07911123456", "44"));
         // The reverse turns the country-code form back into the local form with a leading zero.
         assertEquals("09121234567", Utils.formatPhoneNumber("989121234567"));
+        // Both local forms survive a round trip through the user name and come back with the zero.
+        assertEquals("09121234567", Utils.formatPhoneNumber(Utils.createUserName("09121234567", "98")));
+        assertEquals("09121234567", Utils.formatPhoneNumber(Utils.createUserName("9121234567", "98")));
     }
 
     @Test
@@ -53,11 +56,22 @@
         // rows keep their input order.
         assertEquals(Arrays.asList((int) 'A', (int) 'B'), Arrays.asList(map.keySet().toArray()));
         assertEquals(Arrays.asList(a1, a2), map.get((int) 'A'));
+        // Group B gets exactly its own rows, and there are no further groups.
+        assertEquals(Arrays.asList(b1, b2), map.get((int) 'B'));
+        assertEquals(2, map.size());
         // a placeholder "B2" is the second row of group B
         String placeholder = "B2";
         int key = placeholder.charAt(0);
         // Worked example: 'B' is 66, and "2" minus 1 gives index 1, so the lookup returns b2.
         assertEquals(b2, map.get(key).get(Integer.valueOf(placeholder.substring(1)) - 1));
+        // Every placeholder resolves the same way, including the first row of each group.
+        String[] placeholders = {"A1", "A2", "B1", "B2"};
+        List<TableResultBean> expected = Arrays.asList(a1, a2, b1, b2);
+        for (int i = 0; i < placeholders.length; i++) {
+            int groupKey = placeholders[i].charAt(0);
+            int index = Integer.valueOf(placeholders[i].substring(1)) - 1;
+            assertEquals(placeholders[i], expected.get(i), map.get(groupKey).get(index));
+        }
     }
 
     @Test
@@ -76,13 +90,40 @@
         // decide for team 2.
         assertEquals("62", Utils.getWinnerTeam(match));
 
+        match.setFscore1(3);
+        // With the score level at 1-1 but extra time at 3-2, team 1 wins although the penalties,
+        // 3 against 4, favour team 2.
+        assertEquals("61", Utils.getWinnerTeam(match));
+
+        match.setFscore1(2);
+        match.setFscore2(3);
+        match.setFscore1p(5);
+        // Extra time at 2-3 decides for team 2 although the penalties, 5 against 4, favour team 1.
+        assertEquals("62", Utils.getWinnerTeam(match));
+
+        match.setFscore2(2);
+        match.setFscore1p(3);
         match.setScore1(2);
         // With the score at 2-1 team 1 wins, even though the penalties still favour team 2.
         assertEquals("61", Utils.getWinnerTeam(match));
 
+        match.setScore1(1);
+        match.setScore2(2);
+        match.setFscore1p(4);
+        match.setFscore2p(3);
+        // With the score at 1-2 team 2 wins, even though the penalties, 4 against 3, favour team 1.
+        assertEquals("62", Utils.getWinnerTeam(match));
+
         match.setStatus(2);
         // With status 2 instead of 3 there is no winner, and the result is an empty string rather
         // than null.
+        assertEquals("", Utils.getWinnerTeam(match));
+
+        match.setScore1(2);
+        match.setScore2(1);
+        // Status 2 gives no winner whichever way the score goes, and also when it is level.
+        assertEquals("", Utils.getWinnerTeam(match));
+        match.setScore1(1);
         assertEquals("", Utils.getWinnerTeam(match));
     }
 
